Each row in the TV show list prints the first air date exactly as it arrives with the show, so a value such as 2008-01-20 appears in that form whatever the device's language. A screen has no way to ask for anything friendlier. Let the code that creates the list choose between the text as received, only the year, and a date written in the device's own format. Screens that choose nothing must look the same as today. Dates that cannot be understood should still appear as received, and shows without a date keep "No release date".

In onBindViewHolder the date view receives tvShow.first_air_date directly, with "No release date" used only when the value is null. Nothing between the model and the TextView looks at the content of the string. The constructor takes only a Context, so a screen that creates a TVShowAdapter has no means of influencing how the date reads. The need follows from those two facts: the raw value is the only presentation available.

The strings are probably in year-month-day form, which suits data exchange better than a narrow list row. A list of search results may only need the year, while another screen may want the full date in the reader's own convention. Since these are different needs, I prefer a choice made per adapter over one new fixed format for everybody. The choice belongs in the constructor because it applies to every row of a list and is known when the list is set up.

Both ActorDetailsActivity and MainActivity create the adapter with TVShowAdapter(this). The new airDateStyle parameter therefore comes second and defaults to AirDateStyle.AS_RECEIVED, so those calls still compile and their rows keep the text they have now. A nested enum with the values AS_RECEIVED, YEAR and LOCALIZED states the choice clearly. I considered accepting a pattern string instead, but a fixed pattern imposes one field order on every locale, and a mistyped pattern would only fail at run time.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, because the incoming text does not depend on the device's language. The java.text classes are also the cautious option: java.time needs either a recent enough minimum SDK or desugaring, and I would have to check the build setup before relying on it. For output, YEAR uses a yyyy pattern in the default locale, and LOCALIZED uses DateFormat.getDateInstance(DateFormat.MEDIUM), which picks the field order and month names for the device. The output format is chosen once, when the adapter is constructed, and then reused for each bind. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing the instances within one adapter is fine.

The time zone needs care. An air date is a calendar day with no time attached, while parsing turns it into an instant at midnight. If the parser and the output format used different zones, the day could shift by one. Leaving both on the device's zone would avoid that shift, but some zones have skipped midnight when daylight saving time starts, and a strict parser would then reject a valid date. Setting both to UTC removes both problems.

The parser is strict, with isLenient set to false. A lenient one would accept 2024-02-30 and silently roll it over to 1 March, so the row would state a date that nobody supplied. With strict parsing, parse with a ParsePosition returns null for such a value, and formatAirDate returns the original text. I use the ParsePosition overload because it signals failure with null instead of a ParseException, which fits the elvis returns. An empty string also fails to parse and is returned unchanged, so that row has an empty date, just as it does today.

Take a show whose first_air_date is "2008-01-20". The present line displays 2008-01-20, and AS_RECEIVED gives the same text because airDateFormat is null and formatAirDate returns its argument at once. With YEAR the row reads 2008, and with LOCALIZED on a device set to US English it reads Jan 20, 2008. For a null first_air_date, the safe call skips the formatting entirely and all three styles show "No release date", as the present line does.

The output format takes the default locale at construction time. If the user changes the device language, an adapter that already exists would keep the old format. Android normally recreates activities on a locale change, and both current callers build the adapter from the activity itself, so this is probably harmless unless an activity handles locale changes on its own. The header comment should also mention that the date's form can now be chosen, since it describes what each row shows.

Tests should pin the default first: an adapter built with only a Context must show "2008-01-20" untouched. They should then cover YEAR and LOCALIZED under a fixed locale, the null case in each style, and "2024-02-30" and an empty string coming back unchanged. One case should run with a default time zone far from UTC and confirm that the displayed day is still the 20th, because that is the mistake a later change could most easily introduce.

@@ -2,7 +2,8 @@
  * Lists TV shows in a RecyclerView, with one row per show holding its poster, name and first air
  * date. Tapping a row opens the details screen for that show's id. Whole lists are handed to this
  * ListAdapter, which uses TVShowDiffCallback to work out which rows to insert, remove or rebind.
- * onBindViewHolder then fills the views that each holder looked up once.
+ * onBindViewHolder then fills the views that each holder looked up once. The creator of the adapter
+ * can choose how the first air date is written.
  */
 package com.tellaren.nextflick
 
@@ -21,8 +22,35 @@
 import com.bumptech.glide.Glide
 import com.tellaren.nextflick.api.TvShow
 
-class TVShowAdapter(private val context: Context) :
-    ListAdapter<TvShow, TVShowAdapter.TVShowViewHolder>(TVShowDiffCallback()) {
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * airDateStyle applies to every row. Its default shows the air date exactly as it came with the show.
+ */
+class TVShowAdapter(
+    private val context: Context,
+    airDateStyle: AirDateStyle = AirDateStyle.AS_RECEIVED
+) : ListAdapter<TvShow, TVShowAdapter.TVShowViewHolder>(TVShowDiffCallback()) {
+
+    // An air date is a calendar day without a time. Parsing and formatting both use UTC so that the
+    // device's time zone can neither shift the day nor make a valid date unparsable.
+    private val airDateZone = TimeZone.getTimeZone("UTC")
+
+    private val airDateParser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = airDateZone
+        isLenient = false
+    }
+
+    // Null when the air date is shown as received.
+    private val airDateFormat: DateFormat? = when (airDateStyle) {
+        AirDateStyle.AS_RECEIVED -> null
+        AirDateStyle.YEAR -> SimpleDateFormat("yyyy", Locale.getDefault())
+        AirDateStyle.LOCALIZED -> DateFormat.getDateInstance(DateFormat.MEDIUM)
+    }?.apply { timeZone = airDateZone }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself, but the parent is still
@@ -38,7 +66,8 @@
 
         holder.titleTextView.text = tvShow.name
         // A null air date shows fixed text instead of leaving the holder's previous text.
-        holder.releaseDateTextView.text = tvShow.first_air_date ?: "No release date"
+        holder.releaseDateTextView.text =
+            tvShow.first_air_date?.let { formatAirDate(it) } ?: "No release date"
 
         // Load poster using Glide
         val posterUrl = "https://image.tmdb.org/t/p/w500${tvShow.poster_path}"
@@ -61,6 +90,22 @@
         }
     }
 
+    /**
+     * Writes the date in the chosen style. Text that is not a valid date is returned unchanged.
+     */
+    private fun formatAirDate(airDate: String): String {
+        val format = airDateFormat ?: return airDate
+        val parsedDate = airDateParser.parse(airDate, ParsePosition(0)) ?: return airDate
+        return format.format(parsedDate)
+    }
+
+    /** How a row writes the first air date: untouched, year only, or in the device's format. */
+    enum class AirDateStyle {
+        AS_RECEIVED,
+        YEAR,
+        LOCALIZED
+    }
+
     class TVShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val posterImageView: ImageView = itemView.findViewById(R.id.posterImageView)
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
